Several challenge and lookbook tests take Robolectric's latest alert dialog after a tap and press one of its buttons, without checking that the tap opened a new dialog. If a tap opens nothing, the press lands on an older dialog that was already answered. A test can then pass while exercising the wrong path. The challenge test also claims the edit button stays reachable when the charts are hidden, but never checks that the button is on screen. Every dialog a test answers should be proven to come from the tap just made, and the reachability claim should really be checked.

The tests answer dialogs the same way each time. They tap something, call ShadowAlertDialog.getLatestAlertDialog(), cast the result to AlertDialog and press a button on it. That accessor returns the most recent dialog the shadow recorded. It keeps returning that dialog after it has been answered and dismissed. So if a tap opens no dialog, the test quietly works on whatever dialog an earlier step left behind.

This is a real risk here because most of these tests answer more than one dialog. The clearest case is the 404 step near the end of the lookbook test with the unreachable server. Just before it, the test confirms the download of grid item 1 while that item still points at the unreachable address. It then changes the URL, leaves the screen and comes back. It taps item 1 on the reloaded grid and presses POSITIVE on the latest dialog.

Suppose the reopened grid's tap showed no confirmation. The latest dialog would still be the earlier confirmation for the unreachable address. Pressing POSITIVE on it would most likely start that same failing download again. The wait for the server_error toast would then succeed, and the checks that nothing opened and no inconnu.pdf was stored would pass. The 404 path would never run, yet the test would still pass.

The challenge test has the same weakness in its failed-save step. The first edit dialog has been answered with 55 by then. If the second tap on btn_challenges_edit opened nothing, pressing POSITIVE on the old dialog would probably resend the save through the rerouted SaveChallengesUrl. That also ends in the expected error toast, so the test cannot tell whether the edit button still opens the picker. The remaining cases fail in a less helpful way when no dialog opens. In the first lookbook step, a null latest dialog ends in a NullPointerException. In the cancel-then-confirm sequence, a missing second dialog leads to a timeout in waitUntil instead of a clear message.

pickTarget shows a second gap. The comment in the percentage test says the edit button stays reachable while sv_challenges_charts_container is GONE. The test then calls pickTarget, which uses performClick on btn_challenges_edit. performClick does not look at visibility. It calls the listener even on a view that is gone, or on one inside a gone parent. So the line meant to prove the button is reachable proves nothing. If the button sat inside the hidden container, the click would still go through, and the old-dialog fallback above would cover up any missing dialog.

I plan to fix both in the test file with one small helper that every dialog interaction goes through. It records the latest dialog before the tap, runs the tap, and reads the latest dialog again. It fails with a clear message if there is no dialog, if it is the same object as before, or if the dialog is not showing. It then returns the dialog as an AlertDialog.

The helper takes the tap as a Runnable. The taps come in two shapes, performClick on a view and the file's own click on an AdapterView, and a Runnable covers both without two overloads. The locals these lambdas use, screen and grid, are never reassigned, so the lambdas can use them. For the reopened grid, I store the freshly found GridView in a local first. The call stays readable that way.

I considered keeping the existing call sites and putting an identity assertion after each one. That would repeat the same three checks in seven places, and the next dialog someone adds could easily skip them. The file already uses identity against the latest dialog in one place. In the lookbook download test, a second tap must open no new dialog, and that is checked with == against the dialog captured before the tap. That check is the reverse of the new one and stays as it is.

For the reachability claim, pickTarget checks isShown() on the edit button before tapping it. isShown walks up the parents and returns false if the view or any ancestor is not VISIBLE, which is exactly the "reachable" property the comment describes. That requires the view tree to be attached, which is probably true, since login() hands back an activity whose fragments are already on screen. pickTarget's doc comment gets a sentence saying what it now requires. The percentage test's comment about the edit button becomes true without any change to that test body.

Here are the two behaviours side by side. In the 404 step, if the reopened grid showed no confirmation, the present code presses POSITIVE on the earlier unreachable-URL dialog, and the test passes. With the helper, the latest dialog is the same object as before, so the test fails at once with "the tap opened no new dialog". In pickTarget with a target of 0, suppose the button sat inside the container that was just hidden. Then the next call with a target of 10 would today click it anyway and pass. With the check, isShown() returns false and the test fails before any click.

The first dialog of each test is still handled. Robolectric resets its shadows between tests, so before is null at that point. A null before still differs from any real dialog, and a tap that opens nothing leaves null, which the not-null check reports. isShowing() is true right after show(), which these dialogs call synchronously in the listener. The existing code already reads the latest dialog straight after performClick without idling, so the helper does not need to idle either. Nothing else changes. The same buttons are pressed, and the same toasts, files, intents and backend values are asserted. The only difference is that each press is now guaranteed to land on the dialog the tap just opened.

@@ -76,8 +76,7 @@
         View screen = fragment(main, Constants.TAG_FRAGMENT_CHALLENGES).getView();
         assertEquals("40", text(screen, R.id.tv_challenges_workshops_in_season));
 
-        screen.findViewById(R.id.btn_challenges_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> screen.findViewById(R.id.btn_challenges_edit).performClick());
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_picker);
         assertEquals(40, picker.getValue());
         picker.setValue(55);
@@ -99,8 +98,10 @@
         // and shared, so it is restored in the finally block for later tests.
         UrlHolder.SaveChallengesUrl = "http://127.0.0.1:1/save_challenges_history.php";
         try {
-            screen.findViewById(R.id.btn_challenges_edit).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The first dialog was answered already. The tap must open a new one, or the press
+            // below would resend the old dialog's save and still end in the error toast.
+            dialogOpenedBy(() -> screen.findViewById(R.id.btn_challenges_edit).performClick())
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Leaves the screen before the failure arrives. The error toast must still be shown.
             main.onBackPressed();
             String error = main.getString(R.string.server_error);
@@ -156,8 +157,7 @@
         GridView grid = (GridView) main.findViewById(R.id.gv_lookbooks);
         assertEquals(2, grid.getAdapter().getCount());
 
-        click(grid, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogOpenedBy(() -> click(grid, 0));
         assertEquals(main.getString(R.string.lookbooks_confirm_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -199,14 +199,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) main.findViewById(R.id.gv_lookbooks);
 
-        click(grid, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogOpenedBy(() -> click(grid, 0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new File(main.getExternalCacheDir(), "lookbook_printemps.pdf").exists());
 
-        click(grid, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Must be a new dialog: pressing POSITIVE on the cancelled one would download the first
+        // item instead.
+        dialogOpenedBy(() -> click(grid, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String error = main.getString(R.string.server_error);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -221,8 +221,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.lbw_lookbook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click((GridView) main.findViewById(R.id.gv_lookbooks), 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GridView reopened = (GridView) main.findViewById(R.id.gv_lookbooks);
+        // Must be a new dialog: the earlier one still points at the unreachable address and would
+        // satisfy the error wait below without ever trying the missing file.
+        dialogOpenedBy(() -> click(reopened, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new File(main.getExternalCacheDir(), "inconnu.pdf").exists());
@@ -332,10 +334,13 @@
 
     /**
      * Sets a challenge target through the edit dialog and checks the screen shows it right away.
+     * The edit button must be on screen, and its tap must open a new dialog.
      */
     private static void pickTarget(View screen, int target) {
-        screen.findViewById(R.id.btn_challenges_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View edit = screen.findViewById(R.id.btn_challenges_edit);
+        // performClick ignores visibility, so whether the button can be seen is checked apart.
+        assertTrue("edit button not shown", edit.isShown());
+        AlertDialog dialog = dialogOpenedBy(edit::performClick);
         ((NumberPicker) dialog.findViewById(R.id.np_picker)).setValue(target);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -358,4 +363,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the tap and returns the dialog it opened. Fails when the tap opened none, so a button is
+     * never pressed on an older dialog that is still held as the latest one.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable tap) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        // Identity check: the latest dialog must not be the one held before the tap.
+        assertTrue("the tap opened no new dialog", latest != before);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
